Correcting a mistake in the middle of the ID card number is painful today. Deleting or retyping a digit throws the cursor to the end of the field, leaves the spaces in the wrong places, and can cut off the last digits without telling the user. The number should stay shown in its 6-8-4 grouping whatever is typed, deleted or pasted, with the cursor staying where the user is working. The field should hold at most 18 ID characters, and extra input must not push out digits already entered. The uploaded number must still contain no spaces.

The number field is formatted by a text watcher that works on positions in the shown text. If the character at index 6 is not a space it inserts one there, otherwise if the character at index 15 is not a space it inserts one there, and both branches then put the cursor at the end. That suits one kind of input well: somebody typing from left to right and never going back. An ID card number is long enough that going back is ordinary, so I want correction to work as well as first entry.

The cause is that the watcher only ever adds spaces. It never takes away one that has ended up in the wrong place, and it treats a leftover space as if it were an ID character when it measures positions. Once a digit before a space is deleted, that space is one place too far left, and the watcher answers by adding another beside it.

A concrete case shows it. The field holds "110105 19900101 1234" and the user deletes the 5. The text becomes "11010 19900101 1234", index 6 now holds a 1, and the present lines turn it into "11010  19900101 1234" with two spaces and the cursor at position 20. The user, who was working at position 5, has to tap back into place.

It gets worse when the 5 is typed again. The text becomes "110105  19900101 1234", index 6 is a space, index 15 is the last digit of the birth date, so a further space goes in there. The result is 22 characters long, and the cap at 20 trims it to "110105  1990010 1 12". The final 3 and 4 are gone, with no message. A length limit on the field in the layout would probably block that keystroke instead, but I still have to check whether there is one, and the double space is wrong either way.

The cure is to stop patching the shown text and derive it. On every change I take the spaces out, which leaves the bare ID characters, and build the grouped text from those alone: a space after the sixth character and after the fourteenth, each only when something follows it. Misplaced spaces cannot survive, because none of the old ones are carried over.

With the same example, deleting the 5 leaves the 17 characters 11010199001011234, shown as "110101 99001011 234" with the cursor at 5. The later digits move up a place while one is missing, which is what a fixed grouping implies. Typing the 5 gives "110105 19900101 1234" again, complete, with the cursor at 6.

I considered keeping the two branches and adding a third that removes stray spaces. That makes the outcome depend on the order of the branches and on how often the watcher re-enters itself, which is the very thing that makes the present behaviour hard to follow. Rebuilding gives one answer for a given set of characters, so the nested call caused by setText finds the text already grouped and returns at once.

For the cursor I need to know where the user was working. Reading the selection from the field is tempting, but after a programmatic setText it does not say anything useful. onTextChanged already reports the start of the change and the count of new characters, and their sum is the end of what was just entered, or the deletion point when nothing was entered. I record that, count the ID characters before it, and convert the count back to a position in the grouped text by adding one for each group boundary already passed. When the whole text is set at once, the sum is its length, so the cursor lands at the end whenever the text has to be regrouped.

Two boundary cases matter here. Typing the seventh character of "110105" gives a count of 7 and a cursor at 8, just after the new digit, exactly as now. Backspacing over the first space gives a count of 6 and a cursor at 6, in front of the restored space, so the next backspace removes the digit. The present lines restore the space too, but they send the cursor to the end, so the user can never step back across it. A forward delete in front of a space does stay put, since the space comes back; I accept that, as it needs a hardware key and the user can delete from the other side.

The limit of 18 characters needs care. At present the cap applies only inside the second branch, so once both spaces are in place a 19th character typed at the end is not trimmed by the watcher at all. I want the limit on every change, and I want the surplus to come out of the new input instead of the tail. Typing a 9 in front of a complete number therefore leaves the number as it was, with the cursor at 0. When 20 digits are pasted into an empty field the change ends at the end of the text, so the first 18 are kept.

Since spaces are always recomputed, one typed by the user disappears unless it falls on a group boundary with something after it. A trailing space left after deleting the first birth digit disappears too, so "110105 " becomes "110105". I see no use for such a space, because getBizNo takes spaces out before upload anyway. Other characters, such as hyphens in pasted text or a lower-case x at the end, I leave as they are: deciding what the server accepts is a separate question.

In getBizNo the value sent should be produced by the same stripping step the watcher uses, so that what the field treats as a separator and what the upload removes cannot drift apart. For any given field text the uploaded string is the same as before: "110105 19900101 1234" still goes out as 110105199001011234. The class comment describes the old rule in terms of the sixth and fifteenth characters, so it has to be reworded too.

Nothing changes for the screens that open this form. They call start with themselves as the activity, and that entry point has no part in the formatting. There is also a test that walks through the form; if it fills in the number, a value of up to 18 characters set in one go ends up grouped just as the present lines would group it.

Tests should drive the field itself and assert both text and cursor. I would pin typing digit by digit to a full number, setting 18 bare digits at once, deleting the sixth digit and typing it again, backspacing over each space, and adding a digit to a full number at the front and at the end. A last check should confirm that the number handed to the request has no spaces after such a correction.

@@ -1,8 +1,9 @@
 /*
  * Collects a real name and an ID card number, asks the server for a verification string, and runs
  * the RPVerify real-identity flow with it. If the flow passes, the completion is reported back to
- * the server. While the user types, the number field inserts spaces after the sixth and fifteenth
- * characters, and getBizNo strips those spaces before upload. Only an AUDIT_PASS result leads to
+ * the server. On every change the number field is regrouped with a space after the sixth and the
+ * fourteenth ID character, the cursor stays where the user is working, and no more than 18 ID
+ * characters are kept. getBizNo strips the spaces before upload. Only an AUDIT_PASS result leads to
  * auditFinish. On a "true" reply, auditFinish opens the status and success screens, broadcasts a
  * refresh, marks the cached user as authenticated, posts an EventBus event and closes this screen.
  */
@@ -49,6 +50,13 @@
     //下一步
     private TextView mTvNext;
 
+    //身份证号分组显示用的分隔符
+    private static final String NUMBER_SEPARATOR = " ";
+    //身份证号位数，不含分隔符
+    private static final int NUMBER_LENGTH = 18;
+    //在第几位号码之后显示分隔符（6位 + 8位 + 4位）
+    private static final int[] NUMBER_GROUP_ENDS = {6, 14};
+
     /**
      * Takes an Activity rather than a Context because it calls startActivity on the caller
      * directly.
@@ -87,6 +95,9 @@
     protected void setListener() {
         mTvNext.setOnClickListener(this);
         mEdtNumber.addTextChangedListener(new TextWatcher() {
+            // End of the latest change, as an offset into the text before it is regrouped.
+            private int mChangeEnd;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -94,33 +105,82 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                // Just after the entered characters, or the deletion point when count is 0.
+                mChangeEnd = start + count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Setting the text inside this callback triggers it again, and that second pass
-                // finds the space already in place and does nothing. Example: typing a seventh
-                // character after "110105" yields "110105 1". The fifteenth-position check runs
-                // only once position 6 holds a space, so the spaces are added in order. The cursor
-                // is moved to the end after each insertion.
+                // The shown text is rebuilt from the bare ID characters, so a space that has
+                // shifted out of place is never carried over. Example: typing a seventh character
+                // after "110105" yields "110105 1".
                 String str = s.toString();
-                if (str.length() > 6 && !str.substring(6, 7).equals(" ")) {
-                    String temp = str.substring(0, 6) + " " + str.substring(6, str.length());
-                    mEdtNumber.setText(temp);
-                    mEdtNumber.setSelection(temp.length());
-                } else if (str.length() > 15 && !str.substring(15, 16).equals(" ")) {
-                    String temp = str.substring(0, 15) + " " + str.substring(15, str.length());
-                    // Capped at 20 characters: 6 characters, a space, 8 characters, a space and 4
-                    // characters, which is 18 ID characters in total.
-                    if (temp.length() > 20)
-                        temp = temp.substring(0, 20);
-                    mEdtNumber.setText(temp);
-                    mEdtNumber.setSelection(temp.length());
+                int changeEnd = Math.min(mChangeEnd, str.length());
+                String entered = stripSeparators(str);
+                int enteredCursor = stripSeparators(str.substring(0, changeEnd)).length();
+
+                String number = dropSurplus(entered, enteredCursor);
+                String grouped = groupNumber(number);
+                // Setting the text below triggers this callback again, and that second pass ends
+                // here because the text is already grouped.
+                if (grouped.equals(str)) {
+                    return;
                 }
-
+                int cursor = shownOffset(enteredCursor - (entered.length() - number.length()));
+                mEdtNumber.setText(grouped);
+                mEdtNumber.setSelection(Math.min(cursor, mEdtNumber.getText().length()));
             }
         });
+    }
+
+    /**
+     * Removes the display spaces and leaves the bare ID characters.
+     */
+    private static String stripSeparators(String shown) {
+        return shown.replace(NUMBER_SEPARATOR, "");
+    }
+
+    /**
+     * Limits the number to NUMBER_LENGTH characters. The surplus is taken from the characters just
+     * before changeEnd, which are the ones entered last, so that digits already in the field are
+     * not pushed out.
+     */
+    private static String dropSurplus(String number, int changeEnd) {
+        int surplus = number.length() - NUMBER_LENGTH;
+        if (surplus <= 0) {
+            return number;
+        }
+        int from = Math.max(0, changeEnd - surplus);
+        return number.substring(0, from) + number.substring(changeEnd);
+    }
+
+    /**
+     * Inserts the display spaces. A space is only added when a character follows it, so the result
+     * never ends with one.
+     */
+    private static String groupNumber(String number) {
+        StringBuilder shown = new StringBuilder(number);
+        // From the last group to the first, so that the earlier offsets stay valid.
+        for (int i = NUMBER_GROUP_ENDS.length - 1; i >= 0; i--) {
+            if (number.length() > NUMBER_GROUP_ENDS[i]) {
+                shown.insert(NUMBER_GROUP_ENDS[i], NUMBER_SEPARATOR);
+            }
+        }
+        return shown.toString();
+    }
+
+    /**
+     * Converts a count of ID characters before the cursor into an offset in the grouped text. At
+     * the end of a group the cursor stays in front of the space.
+     */
+    private static int shownOffset(int numberOffset) {
+        int offset = numberOffset;
+        for (int groupEnd : NUMBER_GROUP_ENDS) {
+            if (numberOffset > groupEnd) {
+                offset += NUMBER_SEPARATOR.length();
+            }
+        }
+        return offset;
     }
 
     @Override
@@ -146,7 +206,7 @@
         // value would make parseInt throw.
         contionsParam.setBrokerId(Integer.parseInt(AbUserCenter.getBrokerID()));
         // Removes the display spaces, so "110105 19900101 1234" is sent as "110105199001011234".
-        contionsParam.setIdcardNumber(mEdtNumber.getText().toString().replace(" ", ""));
+        contionsParam.setIdcardNumber(stripSeparators(mEdtNumber.getText().toString()));
         contionsParam.setRealName(mEdtName.getText().toString());
         BaseBrokerApiManager.getInstance().create(ICreditApi.class)
                 .getAuditInfoSdk(contionsParam)
